The permission and settings prompts that a fragment raises are shown and then forgotten. If the view goes away while one is open, the prompt outlives it, and its buttons still act for a fragment that may be detached. If two are asked for together, they stack on top of each other. I want a fragment's prompts to appear one at a time, in the order asked, and to close with its view, with the requests behind them left unanswered. When a refusal exits the app, no waiting prompt should follow. Existing helpers keep their signatures, texts and button actions.

All four public helpers, showPermissionDialog, showPermissionDialogWithCallback, showSettingsDialog and showSettingsDialogQuiet, end in create().show() and drop the result. Nothing in the fragment knows afterwards that a prompt is open. That one fact causes both problems: the fragment cannot close what it has no reference to, and it cannot notice that a prompt is already up when another is requested.

The first consequence shows when the view is destroyed. On a rotation the activity goes away with the dialog still attached to it, and Android reports a leaked window and tears it down. If the fragment is only removed or replaced while the activity lives on, the prompt stays usable. Pressing confirm on a settings prompt then runs startActivityForResult on a detached fragment, which throws IllegalStateException.

The second consequence is stacking. A natural sequence is a permission prompt whose refusal leads to a settings prompt. The negative handler calls permissionRequest.cancel() before dialog.dismiss(), so if the denial callback asks for the settings prompt synchronously, that prompt opens while the first is still on screen. Two unrelated permission requests made close together do the same, and the user answers the later one first.

The four bodies are also near copies. The permission pair differs only in whether refusal exits the app, and so does the settings pair. Tracking prompts would mean writing the same bookkeeping four times, so it makes sense to fold each pair into one private method with a flag for that difference. The public methods become one-line calls, and their names and parameters stay as they are.

For the bookkeeping I keep one reference to the prompt on screen and a queue of those waiting. A new prompt always joins the queue, and it is shown at once only when nothing is up. When the current one is dismissed, by a button or by the back key on the cancelable settings prompts, the dismiss listener clears the reference and shows the next. The shared path does not care how a prompt was closed.

I considered letting a new prompt replace the open one, which needs only a single field. The trouble is PermissionRequest: a replaced prompt would leave its request with neither proceed() nor cancel() called, merely because something else asked a moment later. Today both stacked prompts can be answered, and I do not want to lose that. Queueing keeps every request answerable while the view lives and changes only the order.

I also considered moving to DialogFragment, since it handles view lifetime itself. It does not suit these signatures. A PermissionRequest is a live callback object that cannot sensibly go into an arguments bundle, and showing a DialogFragment after state has been saved throws. Plain dialogs owned by the fragment are the smaller and safer step.

Timing matters in the dismiss listener. Dialog delivers onDismiss through a message, so it arrives after dismiss() has returned. By then the view may be gone, or a fresh view may already have its own prompt open. The listener therefore acts only if the dismissed dialog is still the recorded one. closePrompts clears both the queue and the reference before it dismisses, so the late message finds no match and shows nothing. In showNextPrompt I record the dialog only after show() has succeeded, so a failed show does not block later prompts.

Closing belongs in onDestroyView, because the prompts are raised on behalf of that view and the dialog windows need their activity. I also close in onDestroy, because a prompt can be requested after the view is gone, for instance from a late callback, and would otherwise have nothing to end it. Calling it twice is harmless: the second call finds an empty queue and a null reference. A subclass that overrides either method still gets this as long as it calls super, which the framework already demands.

Closing this way deliberately calls neither proceed() nor cancel(). Losing the view to a rotation is not the user saying no, and cancel() could run a denial handler against a screen that is being torn down. Today a prompt torn down with its activity goes unanswered as well, so the caller still has to ask again on the new view.

Refusal with exit needs one extra step. In that branch the handler dismisses its own prompt and then calls exitApp. Without care, a waiting prompt would come up as soon as the dismiss message arrived, while the activities are finishing. So the exit path empties the queue first. The order within the permission handler remains cancel(), dismiss, exit, and the exit still goes through the context field, so the comment about calling that helper after onCreateView remains true.

Take a concrete sequence: showPermissionDialog is open, the user refuses, and the denial handler calls showSettingsDialog with code 100, the code one fragment in the program passes for its call permission. Under the present lines the settings prompt is shown on top of the permission prompt, which then dismisses underneath it. Under the new lines the settings prompt waits with the queue holding one entry, the permission prompt closes, and then the settings prompt appears. Confirming it still starts the settings page with code 100.

Now rotate with that settings prompt open. At present the dialog is never told, and its window is leaked when the activity is destroyed. With the new code onDestroyView dismisses it, the queue is empty, the reference is null, and the later onDismiss does nothing. If showPermissionDialogWithCallback is refused with a second prompt waiting, the queue goes from one entry to zero before exitApp runs, so the second never shows.

A test should pin down four things: two prompts requested back to back give one showing dialog, and the second only after the first closes; destroying the view closes the open prompt, drops the waiting one and touches neither request; a back press on a settings prompt lets the next appear; and the exiting variants show nothing further, while the quiet ones move on to the next prompt. The one caller-visible shift besides closing is order: prompts that used to pile up latest on top are now answered oldest first.

@@ -6,7 +6,7 @@
  * from BaseActivity's, serves one listener at a time, the fragment whose view was created last,
  * and forwards to handleMessage. setUserVisibleHint turns visibility changes into onUserVisible or
  * onUserInvisible once a view exists. Dialog helpers cover permission prompts and the system
- * app-settings page.
+ * app-settings page; a fragment shows its prompts one at a time and closes them with its view.
  */
 package cn.rennetia.youxiang.baselib.base;
 
@@ -27,6 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import permissions.dispatcher.PermissionRequest;
 
 import butterknife.ButterKnife;
@@ -84,6 +87,15 @@
      * View 创建完毕
      */
     protected boolean viewCreated = false;
+    /**
+     * The prompt on screen, or null when there is none. All dialog helpers go through
+     * presentPrompt, so a fragment never has more than one up.
+     */
+    private AlertDialog currentPrompt;
+    /**
+     * Prompts asked for while another one was up, in the order they were asked for.
+     */
+    private final Queue<AlertDialog> pendingPrompts = new ArrayDeque<>();
 
     /**
      * 当子类实现这个方法的时候，执行子类布局的inflat方法和所有View的初始化，可供子类重写
@@ -223,8 +235,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The requests behind the prompts stay unanswered: losing the view is not a refusal.
+        closePrompts();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a prompt that was asked for while the fragment had no view.
+        closePrompts();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -298,6 +319,57 @@
     }
 
     /**
+     * Shows the prompt now, or after the ones already asked for have been closed.
+     */
+    private void presentPrompt(AlertDialog prompt) {
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a later message. By then closePrompts may have run, or a new
+                // view may have its own prompt up, so only the recorded prompt counts.
+                if (dialog == currentPrompt) {
+                    currentPrompt = null;
+                    showNextPrompt();
+                }
+            }
+        });
+        pendingPrompts.add(prompt);
+        if (currentPrompt == null) {
+            showNextPrompt();
+        }
+    }
+
+    private void showNextPrompt() {
+        AlertDialog next = pendingPrompts.poll();
+        if (next != null) {
+            // Recorded only once shown, so a failing show() does not block later prompts.
+            next.show();
+            currentPrompt = next;
+        }
+    }
+
+    /**
+     * Drops the waiting prompts and closes the one on screen, without answering any of them.
+     */
+    private void closePrompts() {
+        pendingPrompts.clear();
+        if (currentPrompt != null) {
+            AlertDialog closing = currentPrompt;
+            currentPrompt = null;
+            closing.dismiss();
+        }
+    }
+
+    private void closeRefusedPrompt(DialogInterface dialog, boolean exitOnRefusal) {
+        dialog.dismiss();
+        if (exitOnRefusal) {
+            // A waiting prompt must not come up while the app is closing.
+            closePrompts();
+            AppManager.getInstance().exitApp(context.getApplicationContext());
+        }
+    }
+
+    /**
      * 显示常用的权限对话框
      *
      * @param message           提示的消息
@@ -308,19 +380,7 @@
 
     public void showPermissionDialog(String message, String title, PermissionRequest permissionRequest, Activity activity) {
         // Confirm calls proceed(), cancel calls cancel(); neither exits the app.
-        new AlertDialog.Builder(activity).setPositiveButton(BaseLibResources.string.txt_permission_sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(@NonNull DialogInterface dialog, int which) {
-                permissionRequest.proceed();
-                dialog.dismiss();
-            }
-        }).setNegativeButton(BaseLibResources.string.txt_permission_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(@NonNull DialogInterface dialog, int which) {
-                permissionRequest.cancel();
-                dialog.dismiss();
-            }
-        }).setCancelable(false).setTitle(title).setMessage(message).create().show();
+        showPermissionPrompt(message, title, permissionRequest, activity, false);
     }
 
     /**
@@ -335,7 +395,14 @@
         // Cancel exits the app through the context field, so this must be called after
         // onCreateView has set context to a live activity. The dialog itself is built on the
         // activity passed in.
-        new AlertDialog.Builder(activity).setPositiveButton(BaseLibResources.string.txt_permission_sure, new DialogInterface.OnClickListener() {
+        showPermissionPrompt(message, title, permissionRequest, activity, true);
+    }
+
+    /**
+     * Shared body of the two permission dialogs, which differ only in what a refusal does.
+     */
+    private void showPermissionPrompt(String message, String title, PermissionRequest permissionRequest, Activity activity, boolean exitOnRefusal) {
+        presentPrompt(new AlertDialog.Builder(activity).setPositiveButton(BaseLibResources.string.txt_permission_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which) {
                 permissionRequest.proceed();
@@ -345,10 +412,9 @@
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which) {
                 permissionRequest.cancel();
-                dialog.dismiss();
-                AppManager.getInstance().exitApp(context.getApplicationContext());
-            }
-        }).setCancelable(false).setTitle(title).setMessage(message).create().show();
+                closeRefusedPrompt(dialog, exitOnRefusal);
+            }
+        }).setCancelable(false).setTitle(title).setMessage(message).create());
     }
 
     /**
@@ -363,7 +429,22 @@
         // Fragment.startActivityForResult sends the result to this fragment's onActivityResult
         // with the given code. The dialog is cancelable, so a back press closes it without either
         // action.
-        new AlertDialog.Builder(context).setTitle(title).setPositiveButton(BaseLibResources.string.txt_permission_sure, new DialogInterface.OnClickListener() {
+        showSettingsPrompt(title, code, true);
+    }
+
+    /**
+     * Same as showSettingsDialog, but the negative button only dismisses and does not exit the
+     * app.
+     */
+    public void showSettingsDialogQuiet(String title, int code) {
+        showSettingsPrompt(title, code, false);
+    }
+
+    /**
+     * Shared body of the two settings dialogs, which differ only in what a refusal does.
+     */
+    private void showSettingsPrompt(String title, int code, boolean exitOnRefusal) {
+        presentPrompt(new AlertDialog.Builder(context).setTitle(title).setPositiveButton(BaseLibResources.string.txt_permission_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // "package:" followed by the package name tells the settings page which app's
@@ -376,31 +457,8 @@
         }).setNegativeButton(BaseLibResources.string.txt_permission_think_again, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                AppManager.getInstance().exitApp(context.getApplicationContext());
-            }
-        }).create().show();
-    }
-
-    /**
-     * Same as showSettingsDialog, but the negative button only dismisses and does not exit the
-     * app.
-     */
-    public void showSettingsDialogQuiet(String title, int code) {
-        new AlertDialog.Builder(context).setTitle(title).setPositiveButton(BaseLibResources.string.txt_permission_sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                startActivityForResult(intent, code);
-                dialog.dismiss();
-            }
-        }).setNegativeButton(BaseLibResources.string.txt_permission_think_again, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
-
+                closeRefusedPrompt(dialog, exitOnRefusal);
+            }
+        }).create());
     }
 }
